Every submitted search on the search screen attaches one more result listener, and none is ever detached while the screen lives. Submitting the same query a few times, or several queries in a row, means every later result update is handled once per earlier submit. Each time the list is copied and the grid adapter is reset, and results of earlier queries can still replace the grid after a newer query was sent. Only the latest submitted query should drive the screen, and resubmitting a query should still redraw its cached result or message.

Today `onQueryTextSubmit` asks the view model for the result of the trimmed query and calls `observe(this, new Observer<List<VideoTopic>>() {...})` on it. A fresh anonymous observer is built on every submit, and the previous one is never removed. All of them are bound to the fragment's lifecycle, so they stay attached until the fragment is destroyed. The comment above that call says the view model reuses its result for an unchanged query. So resubmitting "math" three times probably hands back the same LiveData three times, and it ends up with three distinct observers.

Each of those observers does the full render. It copies the list into `topics` with `new ArrayList<>(videoTopics)`, calls `adapter.setTopics`, and sets both visibilities and the info text. With three observers on one result, any later value makes all three run. That is three list copies and three adapter resets for one change. Because the count grows with every submit, the cost grows with how long the user keeps searching. For different queries the old observers sit on older LiveData objects. If one of those still delivers, for example a slow "math" response arriving after "physics" was submitted, it overwrites the grid with the stale list, copies it into `topics`, and that stale list is what gets saved.

I want exactly one observer for the screen, detached from whatever it watched before a new result is observed. So the anonymous class moves out of the submit method into a final field, `searchResultObserver`, with its body unchanged. A second field, `searchResults`, remembers the LiveData currently being observed. On submit, if `searchResults` is set, `removeObserver(searchResultObserver)` is called on it first. Then the new result is stored and observed with the same observer instance. This needs the `LiveData` import from `androidx.lifecycle`, a package the file already uses for `Observer` and `ViewModelProviders`.

The code also suggests a cheaper shortcut: return early when the view model hands back the same LiveData as last time. I reject it because it changes what the user sees. Today a fresh observer on an already-set LiveData is dispatched the latest value at once, so resubmitting an unchanged query redraws the cached list. That also brings back the empty-result or error text that `onQueryTextChange` hid while the user was typing. An early return would leave that text hidden. Removing and then observing again keeps the redraw, because LiveData treats the re-added observer as new and delivers the current value once. Meanwhile only one observer stays attached. Simply calling `observe` twice with the same instance would not help either, since LiveData ignores that second registration and nothing would be redrawn.

Two examples make the difference concrete. Submit "math" three times before its response arrives. Under the present lines, the arriving list triggers three `onChanged` calls, three copies and three `setTopics`. Under the new lines it triggers one. Now submit "math", then "physics", and let the "math" response come last. Today the still-attached first observer fills the grid with the math list and shows it. With the change, that observer was removed from the math result before the physics result was observed, so the late value is ignored and the grid keeps showing physics.

Some edge cases. The first submit finds `searchResults` null and only observes. Short queries return before any of this, as they do now, so they do not detach the current observer and the current result stays live. After a configuration change the fragment is a new instance, so `searchResults` starts null and nothing is observed until the next submit. That matches today, where observing also only starts from a submit. The observer field touches `adapter`, `recyclerView` and `infoTextView` only when it runs, which is always after `onCreate` and view binding, so creating it in the field initializer is safe. I assume `searchTopics` returns a `LiveData<List<VideoTopic>>` or a subclass of it, which the existing `observe` call with an `Observer<List<VideoTopic>>` strongly suggests. That is probably the case, but it still has to be checked against the view model.

Nothing about saved state changes. `onSaveInstanceState` still reads the views back and Icepick still saves the same fields, and the render logic, including the copy into `topics`, keeps its behaviour. The comment about the view model reusing its result needs an addition explaining why the observer is detached first. I also want a short note that re-observing redraws the cached value.

A test should submit the same query several times against a view model returning one LiveData, post one value, and check that the adapter receives `setTopics` exactly once. A second test should submit two queries backed by separate LiveData objects, post to the first one afterwards, and confirm the grid and `topics` still hold the second query's list. A third should check that resubmitting a query with an empty cached result shows the empty-result text again after a text change hid it.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,39 @@
     String errorText = "Error!";
     ArrayList<VideoTopic> topics = new ArrayList<>();
     private VideoTopicAdapter adapter;
+    /**
+     * The result currently observed, kept so the observer can be detached from it before the next
+     * query's result is observed.
+     */
+    private LiveData<List<VideoTopic>> searchResults;
+    /**
+     * The one observer shared by all queries; it fills the grid or shows the info text.
+     */
+    private final Observer<List<VideoTopic>> searchResultObserver = new Observer<List<VideoTopic>>() {
+        @Override
+        public void onChanged(List<VideoTopic> videoTopics) {
+            if (videoTopics != null) {
+                // A copy is saved into the state bundle: the view model's own list,
+                // restored as the adapter's list, would be cleared by setTopics.
+                topics = new ArrayList<>(videoTopics);
+                adapter.setTopics(videoTopics);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (!videoTopics.isEmpty()) {
+                    infoTextView.setVisibility(View.GONE);
+                    return;
+                }
+                // An empty list still leaves the grid visible, now empty, together
+                // with the no-results text.
+                infoTextView.setText(R.string.info_empty_search);
+            }
+            else {
+                // A null list hides the grid and shows errorText instead.
+                recyclerView.setVisibility(View.GONE);
+                infoTextView.setText(errorText);
+            }
+            infoTextView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,33 +165,17 @@
         }
         // The view model reuses its result for an unchanged query, so resubmitting the same text
         // re-observes the cached list instead of sending a new request, unless it has none yet.
-        ViewModelProviders.of(this).get(SearchViewModel.class)
-                .searchTopics(submittedQuery.trim())
-                .observe(this, new Observer<List<VideoTopic>>() {
-                    @Override
-                    public void onChanged(List<VideoTopic> videoTopics) {
-                        if (videoTopics != null) {
-                            // A copy is saved into the state bundle: the view model's own list,
-                            // restored as the adapter's list, would be cleared by setTopics.
-                            topics = new ArrayList<>(videoTopics);
-                            adapter.setTopics(videoTopics);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (!videoTopics.isEmpty()) {
-                                infoTextView.setVisibility(View.GONE);
-                                return;
-                            }
-                            // An empty list still leaves the grid visible, now empty, together
-                            // with the no-results text.
-                            infoTextView.setText(R.string.info_empty_search);
-                        }
-                        else {
-                            // A null list hides the grid and shows errorText instead.
-                            recyclerView.setVisibility(View.GONE);
-                            infoTextView.setText(errorText);
-                        }
-                        infoTextView.setVisibility(View.VISIBLE);
-                    }
-                });
+        // The single observer is detached from the previous result first: otherwise every submit
+        // would stack one more observer, each copying the list and resetting the adapter on every
+        // change, and results of earlier queries could still overwrite the grid.
+        if (searchResults != null) {
+            searchResults.removeObserver(searchResultObserver);
+        }
+        searchResults = ViewModelProviders.of(this).get(SearchViewModel.class)
+                .searchTopics(submittedQuery.trim());
+        // Observing again after removal delivers the latest value once more, so resubmitting an
+        // unchanged query still redraws the cached list and its message.
+        searchResults.observe(this, searchResultObserver);
         return true;
     }
 }
